When a feed video ends, picking a share icon directly tells the callback target where the share came from: source type, section, fullscreen state, icon seat and the "list" position. Opening the share dialog from the same end screen passes none of this, so those shares can't be attributed to the finished video.

Shares through the dialog should carry the same information, set before the dialog opens, with an icon seat of "inside" to tell them apart from the "exposed" icons. Direct icon shares must keep sending what they send today, and the dialog must still open for the same articles.

The end screen has two ways to share, and only one of them describes itself. onItemShare builds a JSON object with source_type, section, fullscreen and icon_seat, merges it into feedAdCallbackTarget, sets position to "list" and then calls handleShareClick. onShare checks the target and the article, reads the ad id and goes straight to showShareDialog(article, adId, true). Nothing in that path says that the share began on a finished video in the list.

The gap can be worse than missing data. The position and the merged JSON live on the target, not in the call arguments. If a user picks an exposed icon and later opens the dialog on the same target, the dialog may well find the values left by the earlier pick, including an icon_seat of "exposed". Whether they survive depends on how the target treats its extra JSON after a share, which I should check, but writing a fresh set each time is right in either case.

So I want one private method that puts the share source on the target, called by both hooks. The only thing that differs between them is the seat, so that is its single parameter. Copying the JSON block into onShare would be shorter to think about, but then the section name and the fullscreen logic would exist twice and could drift apart, which is close to the problem we have now. Another route would be to pass the data through showShareDialog, but that means changing a signature outside this class when the target already has a way to receive it.

For the dialog I use "inside" as the seat. Leaving the key out is tempting because it adds no new value, but if merging keeps old keys, an earlier "exposed" would stay and mislabel the share. An explicit value overwrites it. Whoever consumes this data has to accept "inside" as a second value of icon_seat, so that should be confirmed with them. The two values become constants side by side, so the distinction is readable in one place.

Order matters in onShare. The dialog presumably performs the actual share later, when the user chooses a destination, so the target has to hold the source before showShareDialog runs. I put the call directly ahead of it, inside the existing check for the target and the article. The arguments to showShareDialog stay as they are.

There is one trap in sharing the fullscreen lookup. onItemShare calls getVideoController() on holder.videoContext without checking it. onShare doesn't touch videoContext at all today, so reusing the lookup unchanged could make the dialog fail for a holder without a context, where it opens now. The shared method therefore treats a missing context like a missing controller and reports "notfullscreen". As a side effect, a direct icon share in that state goes through instead of throwing. The controller is also asked only once the target and the article are known to exist, so a share that is going to be skipped no longer queries it.

Take a holder with an article, a target and a controller whose isFullScreen() is true. Today onShare() leaves the target's JSON and position alone and opens the dialog. Afterwards the target first receives source_type "video", section "list_video_over", fullscreen "fullscreen" and icon_seat "inside", its position becomes "list", and then the dialog opens. With no controller the same call gives fullscreen "notfullscreen". For onItemShare(3) on the first holder, both the present and the new code merge those same values with icon_seat "exposed", set "list" and call handleShareClick(3, article). onItemShare(0) still does nothing.

The class comment also has to change, since it credits the JSON to onItemShare alone. The empty catch for JSONException moves along with the puts as it is; fixed, non-null keys with string values give it no reason to fire, and this is not the occasion to alter that handling.

A test should pin down that onShare merges the JSON and sets the position before showShareDialog is called, and that the seat is "inside" there and "exposed" for onItemShare. It should run an exposed share followed by a dialog share on one target and expect the last merged seat to be "inside". It should also cover a null videoContext, where the dialog still opens with "notfullscreen", and a null article or null target, where neither hook touches anything.

@@ -1,8 +1,8 @@
 /*
  * Handles the feed video controller's end-of-play actions. onShare opens the share dialog for the
- * holder's article. onItemShare passes a chosen share type to the callback target, with JSON
- * giving the source type, section, fullscreen state and icon seat. onReplay returns false, and the
- * other hooks do nothing.
+ * holder's article. onItemShare passes a chosen share type to the callback target. Both first hand
+ * the target JSON giving the source type, section, fullscreen state and icon seat. onReplay returns
+ * false, and the other hooks do nothing.
  */
 package com.ss.android.article.base.feature.feed.ad2;
 
@@ -13,6 +13,10 @@
 import org.json.JSONObject;
 
 final class FeedVideoPlayCompleteListener implements IVideoController.IPlayCompleteListener {
+    // Values of icon_seat: an icon picked directly at the end of play, or one inside the dialog.
+    private static final String ICON_SEAT_EXPOSED = "exposed";
+    private static final String ICON_SEAT_INSIDE = "inside";
+
     private FeedItemViewHolder holder;
 
     FeedVideoPlayCompleteListener(FeedItemViewHolder feedItemViewHolder) {
@@ -32,6 +36,8 @@
         // holder's cell.
         if (feedItemViewHolder.feedAdCallbackTarget != null && article != null) {
             long adId = feedItemViewHolder.cellRef.getAdId();
+            // Set before the dialog opens, so a share made from it carries its source.
+            applyShareSource(ICON_SEAT_INSIDE);
             feedItemViewHolder.feedAdCallbackTarget.showShareDialog(article, adId, true);
         }
     }
@@ -45,27 +51,9 @@
         // Only positive share types act. Zero or a negative type is ignored.
         if (type > 0) {
             Article article = holder.article;
-            // Stays notfullscreen when there is no controller to ask.
-            String fullscreen = "notfullscreen";
-            IVideoController videoController = holder.videoContext.getVideoController();
-            if (videoController != null) {
-                fullscreen = videoController.isFullScreen() ? "fullscreen" : "notfullscreen";
-            }
             if (holder.feedAdCallbackTarget != null && article != null) {
-                JSONObject jsonObj = new JSONObject();
-
-                try {
-                    jsonObj.put("source_type", "video");
-                    jsonObj.put("section", "list_video_over");
-                    jsonObj.put("fullscreen", fullscreen);
-                    jsonObj.put("icon_seat", "exposed");
-                } catch (JSONException ex) {
-                }
-
-                // The extra JSON and the "list" position are set on the target before
-                // handleShareClick, so that call sees both.
-                holder.feedAdCallbackTarget.mergeExtraJson(jsonObj);
-                holder.feedAdCallbackTarget.position = "list";
+                // Set before handleShareClick, so that call sees the share source.
+                applyShareSource(ICON_SEAT_EXPOSED);
                 holder.feedAdCallbackTarget.handleShareClick(type, article);
             }
         }
@@ -76,4 +64,28 @@
     public final void onPlayComplete() {
     }
 
+    // Puts the extra JSON and the "list" position on the callback target, which the caller has
+    // already checked for null.
+    private void applyShareSource(String iconSeat) {
+        // Stays notfullscreen when there is no controller to ask.
+        String fullscreen = "notfullscreen";
+        IVideoController videoController =
+                holder.videoContext != null ? holder.videoContext.getVideoController() : null;
+        if (videoController != null) {
+            fullscreen = videoController.isFullScreen() ? "fullscreen" : "notfullscreen";
+        }
+        JSONObject jsonObj = new JSONObject();
+
+        try {
+            jsonObj.put("source_type", "video");
+            jsonObj.put("section", "list_video_over");
+            jsonObj.put("fullscreen", fullscreen);
+            jsonObj.put("icon_seat", iconSeat);
+        } catch (JSONException ex) {
+        }
+
+        holder.feedAdCallbackTarget.mergeExtraJson(jsonObj);
+        holder.feedAdCallbackTarget.position = "list";
+    }
+
 }
